Pausing the loading video only works once it is already playing. If playback is paused while the video is still being prepared, or before it has been set up at all, the video starts anyway and keeps decoding although the caller asked it to stop. A pause should hold until playback is resumed, and pausing or resuming during preparation must not break the player.

At present pausePlayback does nothing beyond calling pause on whatever mediaPlayer currently holds, and nothing remembers that a pause was requested. The prepared listener checks only released before it calls start. Preparation goes through prepareAsync, so there is a window in which a pause arrives too early to have its effect, and the listener then starts the video. If mediaPlayer is still null, the request disappears entirely. VDGameUpdateActivity calls both pausePlayback and resumePlayback, probably from its lifecycle callbacks, so leaving the screen early could leave a looping video running in the background.

There is a second problem in the same window. MediaPlayer does not allow pause or start while it is preparing, and such a call can put the player into its error state. The runCatching around each call swallows an exception but does not undo that state change. Checking a pause flag in the listener alone would therefore not be enough, because the early pause call itself could still spoil the player. I need to know both what the caller wants and whether the player can accept commands.

I will keep two booleans: playbackPaused for the caller's wish and playerPrepared for the player's readiness. pausePlayback records the wish and touches the player only when it is prepared. resumePlayback clears the wish and starts only a prepared player; otherwise the listener starts it later. Polling isPlaying instead would not record a request made before a player exists. Deferring preparation until resume would also work, but it would lengthen the wait for the first frame after returning.

Take a pause during preparation, with released false. Under the present lines the listener sees only that released is false and calls start. Under the new lines playbackPaused is true, so the listener sets playerPrepared and leaves the player idle, and the next resumePlayback starts it. If pause and resume both happen before preparation completes, playbackPaused is false again and the listener starts playback as usual. A repeated pausePlayback has to return early, because a player that is prepared but never started does not accept pause either. playerPrepared must go back to false for each new player, so that readiness left over from an earlier one is not trusted. During a fade the listener neither starts the player nor marks it prepared, and resumePlayback still returns at once when released is set.

A caller will notice that a video paused before its start shows no first frame until it is resumed, which is what a pause should mean. The class comment says that playback starts when the texture becomes available, so it needs to mention this case. A test should pin down pausing before the player exists, pausing during preparation, pausing twice before preparation completes, and pausing then resuming before it completes. The first three should lead to no start until resume, and the last to a start from the prepared listener.

@@ -1,7 +1,8 @@
 /*
  * Plays a looping, muted video from a raw resource behind the loading screen, drawing it into a
  * TextureView that stays transparent over a white background until the first frame arrives. When
- * the texture becomes available, playback starts at once or after startDelayMs. The first
+ * the texture becomes available, playback starts at once or after startDelayMs, but while it is
+ * paused the player is only prepared and waits for resumePlayback. The first
  * onSurfaceTextureUpdated makes the video visible and notifies the first-frame listener.
  * fadeOutAndRelease and releaseNow set the released flag, which blocks any later start or resume.
  * Destroying the surface only releases the player, so a new surface can start playback again.
@@ -38,6 +39,16 @@
     private var hasRenderedFirstFrame = false
     private var released = false
     /**
+     * What the caller last asked for. It is kept even when no player exists yet, so that a player
+     * prepared later does not start while playback is meant to be paused.
+     */
+    private var playbackPaused = false
+    /**
+     * True once the current player has finished preparing; before that it must not be started or
+     * paused.
+     */
+    private var playerPrepared = false
+    /**
      * Holds the texture while a delayed start is pending; it is cleared when the surface is
      * destroyed, so a start that fires late finds null and does nothing.
      */
@@ -109,6 +120,14 @@
     }
 
     fun pausePlayback() {
+        // A player prepared during a pause was never started, and pausing it is not allowed.
+        if (playbackPaused) {
+            return
+        }
+        playbackPaused = true
+        if (!playerPrepared) {
+            return
+        }
         mediaPlayer?.let {
             runCatching { it.pause() }
         }
@@ -118,6 +137,11 @@
         // During a fade the player still exists, so this check keeps it from restarting after
         // release has begun.
         if (released) {
+            return
+        }
+        playbackPaused = false
+        // A player that is still preparing is started by its prepared listener.
+        if (!playerPrepared) {
             return
         }
         mediaPlayer?.let { player ->
@@ -188,11 +212,15 @@
             player.isLooping = true
             player.setVolume(0f, 0f)
             player.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
-            // Preparation is asynchronous and may finish after a fade has begun, so start is
-            // skipped once released.
+            playerPrepared = false
+            // Preparation is asynchronous and may finish after a fade has begun or during a pause,
+            // so start is skipped once released and left to resumePlayback while paused.
             player.setOnPreparedListener { preparedPlayer ->
                 if (!released) {
-                    preparedPlayer.start()
+                    playerPrepared = true
+                    if (!playbackPaused) {
+                        preparedPlayer.start()
+                    }
                 }
             }
             player.prepareAsync()
